Location updates are tied to whichever provider, GPS or network, is on at the moment listening starts. If the user later turns that provider off, positions stop although the other one may be available, and if both are off at the start, nothing is heard even after one is turned on. Dispatchers then see an old position, or none. While listening is wanted, updates should follow provider changes: GPS when it is on, otherwise network, resuming when either returns. There should still be one position per period, and a move must not replace a newer position with an older one.

startLocationListener decides on a provider exactly once. It takes the first enabled entry of GPS and network, requests updates from it, and never looks again. The callbacks that would tell it about a change, onProviderEnabled and onProviderDisabled in androidLocationListener, have empty bodies. So the choice made at the start holds until some other code calls stop and start again, whatever the user does with the location settings in the meantime.

Two situations suffer from this. In the first, GPS is on at the start and the user turns it off later while network location stays on: the listener remains registered on a provider that delivers nothing. In the second, both providers are off at the start: firstOrNull gives null, the function returns through the elvis, and no request exists at all. Turning GPS on a minute later has no effect, because nothing remembers that listening was wanted.

The effect goes beyond the periodic updates. onLocationChanged is where currentLocation in the repository is refreshed, and callers send that stored position on transmit and on the own emergency. When updates dry up, those sends carry whatever position was stored last, or nothing when there is none. For an emergency, that is the worst moment to have an old position.

The root need is therefore a little state. The class has to know which interval is wanted, separately from which provider currently serves it. I keep requestedIntervalMs, which is null while no listening is wanted, and activeProvider, which is null while every provider is off. With these two values, "wanted but waiting" becomes a state of its own, whereas today it is the same as "stopped".

The obvious place to react is the pair of empty callbacks, but they report only on providers that the listener is registered for. Registered on network alone, it never learns that GPS has come on, and with no registration it learns nothing. Registering on both providers would solve that, but then both would deliver and, with doSendEveryLocation set, two positions would go out each period. The existing comment about one provider rules that out deliberately, and I want to keep that rule.

The platform broadcast PROVIDERS_CHANGED_ACTION fits better. It arrives when the set of enabled providers changes, whether or not anything is registered with them. A context-registered receiver gets it on the main thread, which is also the looper used for location updates. It is a broadcast that only the system can send, so the receiver needs no export flag on recent Android versions. The empty callbacks stay empty, with a comment that says where provider changes are handled.

The receiver should live only as long as the listening does. Registering it when the class is created would wake the app for every settings change, even with sharing off. So startLocationListener registers it and stopLocationListener unregisters it. Unregistering a receiver that is not registered throws IllegalArgumentException, and a stop may well come before any start, so requestedIntervalMs also serves as the guard: non-null means registered.

Starting twice without a stop also has to work. I know that one caller sets doSendEveryLocation to false and starts again with the default interval, and I do not want to rely on a stop always coming first. The receiver is registered only when requestedIntervalMs is null, and the new interval then overwrites the old one. If the second start picks a different provider, the listener is first removed from the former one. Today the same sequence could leave it registered on both.

The first example is a start with the default interval, so createLocationRequest gives 10 * 1000L, or 10000 ms, with both providers on. Under the present lines GPS is requested at 10000 ms and stays requested after GPS is turned off, so no further position arrives. Under the new lines the broadcast leads to findPreferredProvider, which returns the network provider. That differs from activeProvider, so the listener is removed and requested again on network at 10000 ms. When GPS returns, the same path moves it back.

The second example is the same start with both providers off. The present function returns at the elvis and keeps nothing. The new one registers the receiver, stores 10000 and leaves activeProvider null without requesting anything. When network is turned on, findPreferredProvider returns it, null differs from it, and the request is made with the stored 10000 ms. If a stop comes first, the receiver is gone and requestedIntervalMs is null, so turning a provider on does nothing.

The last known position needs care on a move. At a start, the code posts the provider's last known location straight into the listener, and I leave that as it is. On a move the newly chosen provider may hold a fix that is hours old, while the repository has one from seconds ago. Passing it on would overwrite the good position and, with doSendEveryLocation set, send the old one too. So on a move it is taken only when it is newer than currentLocation or when there is no current position. I compare elapsedRealtimeNanos rather than time, because the former is monotonic and does not depend on which clock each provider uses.

Broadcasts can also come for providers that this class does not use, or more than once for one settings change. If the preferred provider equals activeProvider, nothing happens, so a request is not restarted needlessly. Turning location off altogether may pass briefly through network before nothing is left, and that is harmless: the listener is removed and the request waits.

Permissions stay checked only in startLocationListener, which still returns before touching any state when both fine and coarse are missing. Withdrawing a runtime permission ends the process, so a running request does not need to check again. Lint cannot follow this across functions, hence the suppression on the two helpers that talk to the location service. On versions before Android 12 the GPS provider demands the fine permission, and the present check also lets a coarse-only app through to it. I leave that rule alone, but a move to GPS is now one more moment at which it applies.

Tests should pin down the move from GPS to network and back with the interval preserved, the start with everything off followed by a provider coming on, and silence after a stop. They should also cover a stop without a start, two starts in a row leaving only one registration, and an older last known fix not replacing a newer current position on a move. The existing test graph builds this class with its own app object. If that is a strict mock, it probably has to allow registerReceiver and unregisterReceiver, which still has to be checked.

@@ -1,7 +1,11 @@
 package com.talderen.smartptt.poc.manager
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -30,6 +34,9 @@
  * Follows the device location through the platform location service as the profile's location
  * settings say, and sends positions to the server: every update while a send timeout is set, on
  * transmit and on the own emergency.
+ *
+ * While it listens, it follows the providers as they are turned on and off: GPS where it is on,
+ * else network, and with both off it waits for one of them to come back.
  */
 @Singleton
 class LocationManager @Inject constructor(
@@ -49,8 +56,23 @@
     // true while the profile asks for a position on every update (send timeout on)
     internal var doSendEveryLocation = false
 
+    // Interval of the wanted updates, null while nothing is listened to. Not null also means that
+    // providerChangeReceiver is registered
+    private var requestedIntervalMs: Long? = null
+
+    // Provider the updates come from now, null while every provider is off
+    private var activeProvider: String? = null
+
     private val systemLocationManager =
         smartPttApp.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+
+    // Registered only between startLocationListener and stopLocationListener
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val intervalMs = requestedIntervalMs ?: return
+            followProviderChange(intervalMs)
+        }
+    }
 
     internal val androidLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -60,6 +82,7 @@
             }
         }
 
+        // These two tell only of the provider listened to: providerChangeReceiver follows them all
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
         @Deprecated("Deprecated in Java")
@@ -68,6 +91,10 @@
 
     companion object {
         const val DEFAULT_LOCATION_INTERVAL_SEC = 10
+
+        // The first one that is on is listened to
+        private val PROVIDERS_BY_PREFERENCE =
+            listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
     }
 
     init {
@@ -123,6 +150,10 @@
     internal fun createLocationRequest(intervalSec: Int = DEFAULT_LOCATION_INTERVAL_SEC): Long =
         intervalSec * 1000L
 
+    /**
+     * Listens until [stopLocationListener]. With every provider off the updates begin as soon as
+     * one is turned on. A second start takes the place of the first.
+     */
     internal fun startLocationListener(intervalMs: Long) {
         // Without a location permission nothing is listened to
         if (smartPttApp.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -131,17 +162,66 @@
             return
         }
 
-        // One provider, so one position goes out each period: GPS where it is on, else network
-        val provider = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { systemLocationManager.isProviderEnabled(it) } ?: return
-        systemLocationManager.requestLocationUpdates(provider, intervalMs, 0f, androidLocationListener, smartPttApp.mainLooper)
-        systemLocationManager.getLastKnownLocation(provider)?.let {
-            Handler(smartPttApp.mainLooper).post(TakeLastKnownLocationBlock(this, it))
+        if (requestedIntervalMs == null) {
+            smartPttApp.registerReceiver(
+                providerChangeReceiver,
+                IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+        requestedIntervalMs = intervalMs
+
+        val provider = findPreferredProvider()
+        requestUpdates(provider, intervalMs)
+        if (provider != null) {
+            systemLocationManager.getLastKnownLocation(provider)?.let { takeLastKnownLocation(it) }
         }
     }
 
     internal fun stopLocationListener() {
         systemLocationManager.removeUpdates(androidLocationListener)
+        // Stop may come without a start, and then there is no receiver to unregister
+        if (requestedIntervalMs != null) {
+            smartPttApp.unregisterReceiver(providerChangeReceiver)
+        }
+        requestedIntervalMs = null
+        activeProvider = null
+    }
+
+    private fun findPreferredProvider(): String? =
+        PROVIDERS_BY_PREFERENCE.firstOrNull { systemLocationManager.isProviderEnabled(it) }
+
+    // One provider at a time, so one position goes out each period
+    @SuppressLint("MissingPermission") // checked in startLocationListener
+    private fun requestUpdates(provider: String?, intervalMs: Long) {
+        if (activeProvider != null && activeProvider != provider) {
+            systemLocationManager.removeUpdates(androidLocationListener)
+        }
+        activeProvider = provider
+        if (provider != null) {
+            systemLocationManager.requestLocationUpdates(provider, intervalMs, 0f, androidLocationListener, smartPttApp.mainLooper)
+        }
+    }
+
+    @SuppressLint("MissingPermission") // checked in startLocationListener
+    private fun followProviderChange(intervalMs: Long) {
+        val provider = findPreferredProvider()
+        if (provider == activeProvider) return
+
+        requestUpdates(provider, intervalMs)
+        // The new provider may remember only an old position: it must not replace a newer one
+        val lastKnown = provider?.let { systemLocationManager.getLastKnownLocation(it) } ?: return
+        if (isNewerThanCurrent(lastKnown)) {
+            takeLastKnownLocation(lastKnown)
+        }
+    }
+
+    private fun isNewerThanCurrent(location: Location): Boolean {
+        val current = locationRepository.currentLocation ?: return true
+        return location.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    private fun takeLastKnownLocation(location: Location) {
+        Handler(smartPttApp.mainLooper).post(TakeLastKnownLocationBlock(this, location))
     }
 
     internal fun sendLocationToServer(location: Location?) {
